Paging in the saved profile items list can lose its place. A refresh that fails while several pages are shown makes the next page event fetch page 2 again, so items appear twice. Two page events in quick succession, followed by a failure of the first page, leave a gap that is never filled. A page requested before a refresh can still land in the refreshed list.

Paging should always continue from the last page actually shown, with one next page loading at a time. Pages requested for a list that has since been replaced should have no visible effect, error message included.

The trouble comes from what mPage means today. It holds the last page requested, not the last page shown, and it moves before any response is known. getProfileSaved sets it to 1 before asking the server, and the bus handler increments it before deciding whether to load anything. Whenever a request fails or is overtaken, the counter and the list on screen can part ways, and the next page event then works from the wrong number.

The failed refresh is the plainest case. Say the server has 5 pages and the user has scrolled through page 3, so mPage is 3 and mPageCount is 5. A refresh sets mPage to 1 and then fails. The error branch clears the refreshing state but does not restore the counter, and nothing has replaced the list. The next PageProfileSaved event raises mPage to 2, which passes the check against 5, and page 2 goes to addProfileSaved a second time. If mPage only moves when a page is handed to the view, the failed refresh leaves it at 3 and the same event loads page 4.

The second case is two events close together. With mPageCount 3 and mPage 1, the first event requests page 2 and the second requests page 3 while page 2 is still on its way. If page 2 now fails, the rollback compares mPage, which is 3, with page, which is 2, and does nothing. Page 3 arrives and is added with a flag of 3 < 3, which is false, so the view is told there is nothing more and page 2 is missing for good. Even without a failure, both requests run at once and the answers are added in whatever order they arrive.

The rollback is an attempt to repair this after the fact, and I don't think it can be made right. An event beyond the last page also increments mPage without loading anything, so an extra event while page 3 of 3 is loading takes mPage to 4 and defeats the rollback for page 3 as well. Tracking which of several requests failed would need a record of gaps and a way to insert pages in the middle, whereas addProfileSaved, by its name, probably only appends. Allowing one next page at a time removes the situation instead of repairing it.

So I want mPage to mean the last page handed to the view. It starts at 0, becomes 1 when the first page is shown, and takes the value of each next page as that page arrives. A boolean, mNextPageLoading, is true while a next page is loading, and the bus handler does nothing unless it is false and mPage < mPageCount. On failure the flag is cleared and mPage is left alone, so a later event asks for the same page. In the second example, the second event is ignored, page 2 fails, mPage is still 1, and the next event requests page 2 again.

Ignoring an event while a page loads does rest on the view sending another one later. It probably does, since new rows give the user a new end of the list to reach, but how the view raises PageProfileSaved should be checked, particularly after an error. The present code depends on the same thing already: a failed page is only retried when a further event comes in.

The third case is a refresh that overtakes a next page. With mPage 2 and page 2 still loading, a refresh sets mPage to 1 and its answer replaces the list. Then the old page 2 arrives and is added to the new list, while mPage stays 1. The next event requests page 2 once more, so its items show twice. One next page at a time does not cover this, because the refresh and the page are separate requests.

For that I use a counter, mListVersion, that goes up each time a first page from the server is shown. A next-page load remembers the value it starts with, and when its answer or error comes back with a different value it returns early. An outdated failure is still logged through Timber, but no message reaches the user, because it concerns a list that is no longer on screen. Disposing the old request would be the other way to do it, but addToUndisposable takes care of the subscriptions here, and I would rather not hold a second handle to the same thing. The cost is that an outdated request runs to its end and is thrown away.

The version moves when the refresh succeeds, not when it starts, and that matters. While a refresh is running, the old list is still what the user sees, so a page that continues it is still correct to add. If the refresh then fails, nothing has been lost. If it succeeds, the list is replaced whole, mNextPageLoading is cleared so the new list can page at once, and anything left over from the old one is dropped. Moving the version at the start would discard a good page whenever the refresh failed.

The page count needs the same treatment. Today doOnSuccess writes mPageCount before the list is transformed and saved to the cache, so an exception in either step would leave the new count beside the old list. I carry the count along with the items in a small private class and set version, flag, page and count together just before setProfileSaved. Parsing the X-Pagination-Page-Count header stays ahead of the transform and the save, so a missing or malformed header still fails the load before anything is cached.

Some behaviour has to stay put. Before any first page has arrived, mPage and mPageCount are both 0, so 0 < 0 is false and early events load nothing, just as now. The flag passed to setProfileSaved and addProfileSaved is still mPage < mPageCount: with 3 pages it is true after page 1, true after page 2 and false after page 3. The fragment's swipe listener calls updateProfileSaved, whose signature I leave alone. The comments that describe mPage as the last page requested, and those about the rollback, become false and have to be rewritten with the code.

Threading deserves a check, not a redesign. The state is now written in the subscribers that come after ThreadSchedulers.singleSchedulers() and read in the bus handler. If both run on the main thread, which is probable given that the former call the view, a plain boolean and plain ints are enough. The present mPageCount write in doOnSuccess sits upstream of that step, so moving it downstream makes the picture simpler.

Tests should drive the bus and control when each response completes. I would pin down that a failed refresh after page 3 of 5 is followed by a request for page 4, that two quick events produce one request, and that a failed page 2 is requested again by the next event. Two more belong to the refresh: a page 2 answered after a successful refresh never reaches addProfileSaved, and its failure shows no message, whereas the same page answered during a refresh that is still running is added. Last, events after the final page should request nothing, and a successful refresh should make paging start from page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged list of saved profile items. On first attach it subscribes to page requests,
  * shows the first cached list, then fetches page 1 from the server, caches it and replaces the
- * list. The first load, the next-page loads and the bus handler all share mPage and mPageCount;
- * each PageProfileSaved event advances mPage and loads that page only while it does not exceed the
- * server's page count.
+ * list. mPage and mPageCount describe the server list on screen and change only when a page is
+ * handed to the view. Each PageProfileSaved event loads the page after mPage, one page at a time
+ * and only up to the server's page count. A next page whose list has been replaced by a reload
+ * in the meantime is dropped.
  */
 package me.fenveto.core_clowder.feature.profile.presenters;
 
@@ -25,9 +26,11 @@
 @InjectViewState
 public class ProfileSavedPresenter extends BasePresenter<ProfileSavedView> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Holds the last page requested. Every full reload sets it to 1, and a failed next-page load
-     * can roll it back.
+     * Holds the last page handed to the view. It is 0 until the first page arrives, a successful
+     * reload sets it to 1, and a failed load leaves it alone.
      */
     private int mPage;
     /**
@@ -35,6 +38,16 @@
      * response arrives, so earlier page events load nothing.
      */
     private int mPageCount;
+    /**
+     * Counts the server lists shown so far. A next-page load remembers the value it started with,
+     * so a page of a replaced list can be told from a page of the current one.
+     */
+    private int mListVersion;
+    /**
+     * True while a next page of the current list is loading. Page events that arrive meanwhile
+     * load nothing.
+     */
+    private boolean mNextPageLoading;
 
     @Override
     protected void inject() {
@@ -64,23 +77,20 @@
     }
 
     private void getProfileSaved() {
-        mPage = 1;
         getViewState().stateRefreshingView(true);
-        addToUndisposable(mDataManager.getProfile().getAllProfileSaved(mPage)
-                .doOnSuccess(responseResponse -> this.mPageCount = Integer.valueOf(responseResponse.headers().get("X-Pagination-Page-Count")))
+        addToUndisposable(mDataManager.getProfile().getAllProfileSaved(FIRST_PAGE)
                 .map(listResponse -> {
+                    int pageCount = Integer.valueOf(listResponse.headers().get("X-Pagination-Page-Count"));
                     List<ProfileSaved> profileSavedList = new ProfileSavedResponseToProfileSaved().transform(listResponse.body());
                     // Only the first page is written to the cache; next pages are shown but not
                     // saved.
                     this.mDataManager.getCache().saveProfileSavedDb(profileSavedList);
-                    return profileSavedList;
+                    return new FirstPage(profileSavedList, pageCount);
                 })
                 .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(profilesSaved -> {
+                .subscribe(firstPage -> {
                     getViewState().stateRefreshingView(false);
-                    // The flag tells the view whether more pages remain; with a page count of 3
-                    // and mPage 1 it is true.
-                    getViewState().setProfileSaved(profilesSaved, mPage < mPageCount);
+                    showFirstPage(firstPage);
                 }, throwable -> {
                     Timber.e(throwable);
                     getViewState().stateRefreshingView(false);
@@ -88,19 +98,38 @@
                 }));
     }
 
-    private void loadNextProfileSaved(int page) {
+    private void showFirstPage(FirstPage firstPage) {
+        // The paging state moves together with the list, so a failed reload changes neither.
+        mListVersion++;
+        mNextPageLoading = false;
+        mPage = FIRST_PAGE;
+        mPageCount = firstPage.pageCount;
+        // The flag tells the view whether more pages remain; with a page count of 3 and mPage 1
+        // it is true.
+        getViewState().setProfileSaved(firstPage.profilesSaved, mPage < mPageCount);
+    }
+
+    private void loadNextProfileSaved() {
+        int page = mPage + 1;
+        int listVersion = mListVersion;
+        mNextPageLoading = true;
         addToUndisposable(mDataManager.getProfile().getAllProfileSaved(page)
                 .map(listResponse -> new ProfileSavedResponseToProfileSaved().transform(listResponse.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(profilesSaved -> {
-                    // The flag is read when the response arrives, so with 3 pages, page 2 passes
-                    // true and page 3 passes false.
+                    // A reload has replaced the list that this page continues.
+                    if (listVersion != mListVersion) return;
+                    mNextPageLoading = false;
+                    mPage = page;
+                    // The flag is read after mPage has moved, so with 3 pages, page 2 passes true
+                    // and page 3 passes false.
                     getViewState().addProfileSaved(profilesSaved, mPage < mPageCount);
                 }, throwable -> {
                     Timber.e(throwable);
-                    // The counter is rolled back only if no later page was requested meanwhile, so
-                    // a later event asks for the failed page again.
-                    if (mPage == page) mPage--;
+                    if (listVersion != mListVersion) return;
+                    // mPage still names the last page shown, so a later event asks for the failed
+                    // page again.
+                    mNextPageLoading = false;
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                 }));
     }
@@ -108,12 +137,24 @@
     private void subscribePageProfileSaved() {
         addToUndisposable(this.mRxBus.filteredFlowable(RxBusHelper.PageProfileSaved.class)
                 .subscribe(pageProfileSaved -> {
-                    // With mPageCount 3 and mPage 2, an event sets mPage to 3 and loads page 3.
-                    // The next event sets it to 4 and loads nothing until a reload resets it.
-                    mPage++;
-                    if(mPage <= mPageCount){
-                        loadNextProfileSaved(mPage);
+                    // With mPageCount 3 and mPage 2, an event loads page 3. Once page 3 is shown,
+                    // further events load nothing until a reload starts the list again.
+                    if (!mNextPageLoading && mPage < mPageCount) {
+                        loadNextProfileSaved();
                     }
                 }, Timber::e));
     }
+
+    /**
+     * Carries the items of the first page together with the page count from the same response.
+     */
+    private static class FirstPage {
+        final List<ProfileSaved> profilesSaved;
+        final int pageCount;
+
+        FirstPage(List<ProfileSaved> profilesSaved, int pageCount) {
+            this.profilesSaved = profilesSaved;
+            this.pageCount = pageCount;
+        }
+    }
 }
